Reading waiting events limits a batch only by row count, so a few dozen large events can produce a huge in-memory list. Bound each batch by total data size too, even if it returns fewer rows than asked. An oversized event must still come through, and the reported last id must match the last row covered.

The query bounds a batch with "created_at ASC LIMIT " + limit and nothing else. The loop then copies each non-null blob into parsedEvents, so the memory held depends entirely on how big the stored events are. With a limit of 50 and rows of 307200 bytes each, the list reaches about 15 MB. The row limit gives the caller no way to prevent that, because the caller does not know the sizes beforehand.

I want to keep a running byte count and stop before the row that would take it over 1 MB. Filtering by size in the query would not express a running total, and lowering the row limit would penalise small events. The awkward part is lastId: it is set only when cursor.isLast() is true, so leaving the loop early would leave it null despite collected rows. Using the cursor's final row instead would name events that were never returned, and a caller that deletes up to lastId would probably lose them. So lastId has to advance with every row and step back when a row is turned away.

For the 50 rows with ids 1 to 50, the present lines return all 50 and lastId "50". With the cap at 1048576 bytes, three rows make 921600 and a fourth would make 1228800, so the batch holds three events and lastId is "3". If the first event is 2000000 bytes and the next is 10, today both come back; now the first comes back alone. It must be accepted whatever its size, otherwise it would block the queue for good, so the cap applies only once parsedEvents has an entry.

Rows with null data add no bytes, still move lastId, and still stay out of both lists. If getBlob throws on the final row, lastId still names that row, because the id is read first. If reading the id itself throws there, lastId now keeps the previous row instead of staying null. A test should pin down the two examples, a total of exactly 1048576 bytes being allowed, and a null row at the end. Any caller that takes a batch shorter than its limit to mean the table is drained needs checking, and size-based eviction probably removes fewer rows per pass if it reads through this method.

@@ -25,6 +25,8 @@
 class SEPBEventDataOperation extends SEPBDataOperation {
     //                                 数据相关参数
     private int projectId;
+    //单次查询返回的事件数据总大小上限，单位字节
+    private static final int MAX_BATCH_BYTES = 1024 * 1024;
 
 
     public SEPBEventDataOperation(Context context, String projectId) {
@@ -74,20 +76,28 @@
                     null,
                     "created_at ASC LIMIT " + limit);
             if (cursor != null) {
+                long batchBytes = 0;
                 while (cursor.moveToNext()) {
                     try {
-                        // lastId comes from the final row even when that row has no data, so it
-                        // can name a row that is missing from ids.
-                        if (cursor.isLast()) {
-                            //记录最后一条数据的id
-                            lastId = cursor.getString(cursor.getColumnIndex("_id"));
+                        // lastId follows every row covered, even one that has no data, so it can
+                        // name a row that is missing from ids.
+                        String previousId = lastId;
+                        //记录最后一条数据的id
+                        lastId = cursor.getString(cursor.getColumnIndex("_id"));
+                        byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
+                        // Leave this row for a later batch if it would exceed the size cap. The
+                        // first event is always taken, so an oversized one cannot block the rest.
+                        if (data != null && !parsedEvents.isEmpty()
+                                && batchBytes + data.length > MAX_BATCH_BYTES) {
+                            lastId = previousId;
+                            break;
                         }
-                        byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
                         // Rows with null data are left out of both lists and so are not marked as
                         // flushing.
                         if (data != null) {
                             ids.add(cursor.getString(cursor.getColumnIndex("_id")));
                             parsedEvents.add(data);
+                            batchBytes += data.length;
                         }
                     } catch (Exception e) {
                         SEPBLog.log(e);
